Callers who need one partner from a partner-list reply only get the whole list, which may be null, and must search it themselves. Let them ask the response attributes for a partner by its PARTNERUID through findPartnerByUid, getting null when nothing matches.

The response attributes hold the partners as a plain ArrayList of TMTPartnerList that starts out as null, next to resultCode and replyMessage. The class comment describes the only route to a partner: getServiceInfo, getResponseAttributes, gettMTPartnerList, with each step possibly null. So anyone who holds a partner's uid and wants its entry has to fetch the list, guard against null and write the same loop. SendCommonModel and WithdrawCommonModel both keep ArrayLists of these entries, so the entry type is already what the rest of the program passes around, and handing one back fits.

I put the lookup on ResponseAttributes because that is where the list lives. A method on the outer envelope would have to decide what a missing service block means as well, and that is better left to the caller. Returning the entry itself, rather than an index or a copy, lets the caller go straight on to its getters. I match on the uid with equals, so the comparison is exact and case-sensitive; I see no ground here for treating differently cased uids as the same partner.

Suppose the list holds entries with uids "A1" and "B2". Today the caller receives both and has to pick. With the lookup, "B2" gives the second entry, while "b2" gives null. If the reply carried no list, iterating the field directly today throws NullPointerException, whereas the lookup returns null. A null argument also returns null, so it never selects an entry that arrived without a uid. A null element in the list is skipped, and if two entries share a uid the first one wins.

The class comment names the ways to reach partners, so it has to mention the new one too. The list field keeps its null default, and nothing is stored by the lookup except the TMTPartnerList static counters that getpARTNERUID steps. A test should pin down a hit on a later entry, a miss, an absent list, a null argument against an entry with no uid, and the order when uids repeat.

@@ -3,7 +3,8 @@
  * schema version, timestamp, serveFrom, system info and a ServiceInfo. ServiceInfo holds a
  * ResponseAttributes, which carries the result code, reply message and a list of TMTPartnerList
  * entries. Callers reach partners through getServiceInfo, getResponseAttributes and
- * gettMTPartnerList, and each step can be null. Each class keeps its own pair of private static
+ * gettMTPartnerList, or look one up with findPartnerByUid, and each step can be null. Each class
+ * keeps its own pair of private static
  * counters, shared by all its instances, and every accessor steps them as (other counter + odd
  * constant) % 128. That keeps one counter even and the other odd, so the parity checks that throw
  * never pass.
@@ -275,6 +276,22 @@
         private ArrayList<TMTPartnerList> tMTPartnerList  = null;
         private String resultCode;
         private String replyMessage;
+
+        /**
+         * Returns the first partner whose PARTNERUID equals partnerUid exactly, or null when
+         * partnerUid is null, the reply carries no list, or no entry matches.
+         */
+        public TMTPartnerList findPartnerByUid(String partnerUid) {
+            if (partnerUid == null || tMTPartnerList == null) {
+                return null;
+            }
+            for (TMTPartnerList partner : tMTPartnerList) {
+                if (partner != null && partnerUid.equals(partner.getpARTNERUID())) {
+                    return partner;
+                }
+            }
+            return null;
+        }
 
         /**
          * Throws only when objectState + 27 is odd, that is, when objectState is even, which the
